The printed form of a batch re-check-in entry lists the shift schedule name twice and mixes several spacing and quoting styles, so it is awkward to read. Show each field once, in one consistent style with only text values quoted, so empty or odd values stand out.

toString builds one string from hand-written pieces, and they have drifted apart. ShiftScheduleName is concatenated both before and after WorkOnTime, so the same value always prints twice. The separators vary too: AttendanceDate uses a plain equals sign, AttendanceOn puts a space after it, and most others put a space before it. IsValid is quoted although it is a boolean, while AttendanceOn, ShiftScheduleName, the work times and Message are bare strings.

I could drop only the repeated ShiftScheduleName, but the uneven pieces around it are what let a repeat go unnoticed. AttendanceDate already has the shape I want for text, so I follow it for every String and leave IsValid and AttendanceType unquoted. A small formatting helper would also work, but for eight fields in one expression it adds indirection without making the result clearer. The TAReCheckInApproval label and the order of the fields stay, with WorkOnTime now directly followed by WorkOffTime.

Take a valid entry dated 2024-03-05 with AttendanceOn 08:30, type 1, shift Early, hours 09:00 to 18:00 and an empty message. Today the text starts with TAReCheckInApproval{IsValid ='true', contains ShiftScheduleName =Early twice, and ends with Message =}. Afterwards it starts with TAReCheckInApproval{IsValid=true, contains ShiftScheduleName='Early' once, and ends with WorkOffTime='18:00', Message=''}. A shift name containing a comma, such as Early, north, now has visible bounds as well. A null message goes from Message =null to Message='null', so null still looks the same as the literal word, as it already does for AttendanceDate.

The comment above the return describes the old quoting, so it has to change with it. The clock-in list adapter and fragment read entries through getters, so what they display is unaffected. The text is probably only for diagnostics, though whether anything parses it still has to be checked. A test should pin the full string for one populated entry, which also catches a repeated field, and for one with a null message.

@@ -101,18 +101,17 @@
 
     @Override
     public String toString() {
-        // The label drops the Response suffix, and only IsValid and AttendanceDate are wrapped in
-        // quotes, so a null in any other String field prints as the bare word null.
+        // The label drops the Response suffix. Each field appears once, and only the String values
+        // are wrapped in quotes, so a null String prints as 'null'.
         return "TAReCheckInApproval{" +
-                "IsValid ='" + IsValid + '\'' +
+                "IsValid=" + IsValid +
                 ", AttendanceDate='" + AttendanceDate + '\'' +
-                ", AttendanceOn= " + AttendanceOn +
-                ", AttendanceType =" + AttendanceType +
-                ", ShiftScheduleName =" + ShiftScheduleName +
-                ", WorkOnTime =" + WorkOnTime +
-                ", ShiftScheduleName =" + ShiftScheduleName +
-                ", WorkOffTime =" + WorkOffTime +
-                ", Message =" + Message +
+                ", AttendanceOn='" + AttendanceOn + '\'' +
+                ", AttendanceType=" + AttendanceType +
+                ", ShiftScheduleName='" + ShiftScheduleName + '\'' +
+                ", WorkOnTime='" + WorkOnTime + '\'' +
+                ", WorkOffTime='" + WorkOffTime + '\'' +
+                ", Message='" + Message + '\'' +
                 '}';
     }
 }
